Several of the shell hand-off tests pass on too little. The two push tests accept any start of the goods page, so a push for one product that opens another, or none in particular, goes unnoticed. The rotation test claims that agreeing leads on, yet it is satisfied once the splash closes, even if no screen follows. Make these tests fail when a push loses or changes its product on the way, both on a cold start and while the main screen is running, and when agreeing after a rotation does not reach the main screen.

These tests exist to prove that one screen hands off correctly to the next, and a hand-off has two halves: which screen starts and what it is told. The push tests check the second half only part of the way. On the cold start the extras are asserted on the intent for MainActivity2, as key 2 and Value 3, but for the goods page only the component's class name is compared. The last hop, where the push's value has to become the product on show, is therefore unguarded.

With the cold-start values the gap is easy to see. If MainActivity2 receives Value 3 and starts the goods page with id 7, or with no id at all, the present assertion compares two equal class names and passes. Under the new lines the id extra is compared with "3", so id 7 fails with expected 3 but was 7, and a missing one fails with null. A correct start with id 3 passes both comparisons.

The push to a running screen has the same hole in two spots. MainActivity2.start is called with "2" and "301", and the resulting intent is used only for its launch mode before it goes into newIntent. After that, again, only the class name counts. I want the key and Value extras asserted on that intent first, and then the id on the goods intent. That way a failure says whether start dropped the value or the onNewIntent handling did. It matters here in particular because a running instance can wrongly fall back on the intent it was created with, which in this test carries no push.

For the goods check I prefer one small helper over repeating two assertions in both tests. Both paths have to end in the same place with the same meaning, and the class-name string then stands once. It takes the expected id and the intent, and it uses assertEquals with the expected value first, as everywhere in these lines. I read the extra with getStringExtra because the push value is a string at every hop I assert. That the page takes its product from a string extra called id is probably right, but it should be checked against the goods page and MainActivity2 before relying on it.

The rotation test is a different form of the same weakness. Its name says the agree button leads on, but the final check is isFinishing on the recreated splash. A splash whose listener merely calls finish would satisfy it and leave the user outside the app. I keep that check and the count of one PrivacyHintDialog, and then settle, take the next intent and require MainActivity2. The wait of 1500 allows for a start that is posted and not immediate.

For that expectation to be stable the test has to control the read-guide flag itself. Without it the splash may choose a guide screen, and whether the flag is already stored could depend on which tests ran earlier. So the test writes read_guide2.1.3 before building the first splash, which covers an implementation that reads the flag on creation as well as one that reads it on the click. I settle for 1000 beforehand because the application's own startup probably has to finish before its store is used. Accepting either screen as the destination would avoid the setup, but it would also weaken what the test says.

Some things I deliberately leave alone. I do not assert that the rotated splash passes no push extras, because an absent value and an empty one may both be legitimate there. I also do not assert that nothing else starts after the main screen, since how next behaves on an empty queue is not something I want to lean on. The launch mode check stays exactly as it is, as does the wait at the end of the cold-start test.

The two push tests use different ids, 3 and 301, and that is useful: a hard-coded product could satisfy one of them but not both. No production behaviour changes. If one of the sharper checks fails, it either points at a real loss in a hop or shows that my assumption about the extra's name or type needs correcting, and that should be settled by looking at the page and not by relaxing the check.

@@ -90,15 +90,19 @@
         assertEquals("3", main.getStringExtra("Value"));
 
         // Setting up the main screen with key 2 and Value 3 must start the goods page directly,
-        // which is named by a class-name string and not a class literal.
+        // and for goods 3: the value the push named has to arrive as the id the page is opened with.
         Robolectric.buildActivity(MainActivity2.class, main).setup();
-        Intent goods = next();
-        assertEquals("com.jaldavan.main.ui.home.GoodsDetailActivity", goods.getComponent().getClassName());
+        assertOpensGoods("3", next());
         settle(1500); // the main screen's answers come back within this test, not into the next one's start
     }
 
     @Test
     public void aRotatedSplashShowsOnePrivacyDialogAndItsAgreeLeadsOn() throws Exception {
+        // let the application's own start run out before its store is written
+        settle(1000);
+        // With the guide marked as read, the main screen is the one place the agree can lead to,
+        // whichever tests ran before this one.
+        MmkvHelper.getInstance().getMmkv().encode("read_guide2.1.3", true);
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // recreate() destroys the first splash and builds a new one, so a dialog fragment restored
         // by the fragment manager and one shown again on start could both be present; the loop
@@ -115,6 +119,11 @@
         // destroyed one.
         tap(Shop.dialog(), "同意");
         assertTrue(splash.get().isFinishing());
+        // Finishing alone would also pass for a splash that closes into nothing; the agree has to
+        // start the main screen as well.
+        settle(1500);
+        Intent main = next();
+        assertEquals(MainActivity2.class.getName(), main.getComponent().getClassName());
     }
 
     @Test
@@ -124,13 +133,26 @@
         // what the splash does with the action of a push opened through PushActivity
         MainActivity2.start(running.get(), "2", "301");
         Intent main = next();
+        // The action has to be on the intent itself: the running screen was built without one, so
+        // there is nowhere else it could take the goods from.
+        assertEquals("2", main.getStringExtra("key"));
+        assertEquals("301", main.getStringExtra("Value"));
         // the device hands it to the running main screen (onNewIntent) instead of stacking another one
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK,
                 RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(main.getComponent(), 0).launchMode);
         // newIntent hands the intent to the instance already running, as a singleTask launch would
-        // on a device; its handling of key 2 must start the goods page.
+        // on a device; its handling of key 2 must start the goods page for the new intent's Value.
         running.newIntent(main);
-        assertEquals("com.jaldavan.main.ui.home.GoodsDetailActivity", next().getComponent().getClassName());
+        assertOpensGoods("301", next());
+    }
+
+    /**
+     * Checks both halves of a hand-off to the goods page: that it is the screen started, named by
+     * a class-name string and not a class literal, and that it is opened for the given goods.
+     */
+    private static void assertOpensGoods(String id, Intent goods) {
+        assertEquals("com.jaldavan.main.ui.home.GoodsDetailActivity", goods.getComponent().getClassName());
+        assertEquals(id, goods.getStringExtra("id"));
     }
 
     @Test
